The rented-video card computes its availability countdown once, when the card is bound, and never again. A card that stays on screen keeps showing the same text. It might say two hours, or 45 minutes, long after that figure is wrong. It keeps showing the countdown even after the time has passed, when the card would show a blank status if it were bound again.

The status text on both the unfocused and focused layouts should stay current while the card is on screen. It should go blank once the time runs out. A card that is off screen should do no work.

Today the countdown text on a rental card comes from one call path. In both branches of bindMovie that find a first-watch time, formatRentTime is called with the formatted availability time and first-watch time. The result goes straight into expirationTime and statusTextView. In the branch where the last-watch flag is "Y", the result is even computed twice, once for each view.

formatRentTime measures the distance from "now" to the availability time. It gives days and hours above 72 hours, whole hours from 1 to 72, and whole minutes below one hour. When the time is not in the future, the result is empty. Nothing ever calls it again after bindMovie returns, so the text is frozen at the moment of binding.

A browse row can sit on screen for a long time. If I bind a card whose availability time is 45 minutes 30 seconds ahead, formatRentTime sees about 2730 seconds. That is 0.758 hours, or 45 minutes, so R.string.S gets 45. Half an hour later the card still says 45. After the deadline it still says 45. A fresh bind would instead give an empty string, and the else branch would then blank both status lines. The text on screen therefore disagrees with what the card's own rules say it should show.

What I want is a live countdown owned by the card itself. The card already keeps state between calls: the bound movie, the title and status views, and a delayed runnable for marquee selection. Adding a second delayed runnable that recomputes the countdown fits that pattern. It does not need anything from outside the card.

The work is driven by four small pieces. startCountdown formats the text, shows it on both lines, and remembers the two time strings if a refresh makes sense. refreshCountdown recomputes the text from the remembered strings and reschedules. stopCountdown cancels the runnable and clears the remembered times. showRentTime writes one text to both status views. That last one also removes the double formatRentTime call in the "Y" branch.

The recomputation must reuse formatRentTime unchanged. That way a refreshed card shows exactly what a freshly bound card would show at the same moment.

There are two ways to schedule the refresh. A fixed 60-second tick is the simplest, but it can lag a minute boundary by almost a minute. So I compute the wait from the remaining time. I parse the remembered availability time with the same yyyy-MM-dd HH:mm:ss pattern and subtract System.currentTimeMillis(). The delay is the remainder modulo 60000, plus one second.

The extra second matters because formatRentTime truncates "now" to whole seconds before subtracting. One second past the boundary guarantees the truncated difference has dropped below the next whole minute. In the 45:30 example, the remaining 2,730,000 ms leave a remainder of 30,000. The first refresh comes after 31 seconds, when formatRentTime sees fewer than 2700 seconds and shows 44. Every later refresh then lands about one second after each further minute boundary.

In the hour and day ranges the text only changes on hour boundaries. Those are also minute boundaries, so the same rule covers them. A parse failure or a non-positive remaining time falls back to the plain 60-second wait.

Refreshing every minute would needlessly rewrite the text in the hour range, where most refreshes produce the same string. statusTextView may also be marquee-selected while the card has focus. Setting its text again relays the view out and can restart the scroll. So refreshCountdown only calls showRentTime when the new text differs from what statusTextView already holds. When the new text is empty, it shows the blank and stops: the countdown is over, and formatRentTime cannot produce anything else afterwards.

A countdown is only armed when the availability time string is non-empty and the first result is non-empty. With an empty availability time, formatRentTime returns the fixed purchased message, which never changes. With a past time it returns empty, which also never changes. In both cases the card shows the same text as before and schedules nothing.

Cards are recycled by the presenter, which creates the view once and calls bindMovie for each item. So bindMovie must cancel any countdown left over from the previous item. That matters for the rent_more item and for the H6, I6, R.string.O and purchased-message paths, which must not be overwritten by a stale refresh. I call stopCountdown right after storing the movie, before any branch runs. That one place covers every path.

I also keep the S4 view in a field, expirationTextView, so the refresh can reach it. The local expirationTime stays as an alias, so the rest of bindMovie reads as it does today.

For the off-screen requirement, I override onDetachedFromWindow to remove the countdown callback. I override onAttachedToWindow to call refreshCountdown, which recomputes immediately and reschedules if a countdown is still armed. A card scrolled back into view therefore shows current text at once instead of waiting up to a minute.

bindMovie often runs before the view is attached. In that case postDelayed parks the runnable until attachment, and the attach-time refresh removes and re-posts it, so there is never more than one pending. refreshCountdown returns early when no availability time is remembered. An unbound or rent_more card does nothing on attach. The two status views it writes are always assigned by then, because the times are only remembered inside bindMovie.

Both countdown branches end up behaving the same way. The "Y" branch used to write the raw formatRentTime result, and the other branch wrote an empty string when the result was empty. Both amounted to the same visible text. Now both go through startCountdown, and the bind-time text for any input is identical to today's.

The class comment, the comment on the title and status fields, and the comment above the else-branch countdown all need to say that the status text is kept current. Otherwise they describe a one-shot value.

A test should pin down a few things. With an availability time 45 minutes 30 seconds ahead, the status reads the minutes form with 45, and after the scheduled 31-second wait it reads 44. Once the time has passed, both lines become empty and nothing further is posted. Rebinding the view to a rent_more item or a no-first-watch item cancels any pending refresh. Detaching removes the callback, and re-attaching after the deadline blanks the text right away.

@@ -5,7 +5,8 @@
  * the item, fills titles, status text and images, and leaves the unfocused layout showing. The
  * focus listener reads the stored item and title views, so bindMovie must run before the card
  * gains focus. formatRentTime turns the availability time into countdown text for both status
- * lines.
+ * lines; while a card shows a countdown and is attached, that text is recomputed each time the
+ * remaining time crosses a whole minute, and it goes blank once the time has passed.
  */
 package com.ixvinix.view;
 
@@ -35,7 +36,8 @@
 
     /**
      * Title and status views of the focused layout; they are assigned in bindMovie and toggled
-     * between selected and unselected by the focus listener.
+     * between selected and unselected by the focus listener. The status view, together with
+     * expirationTextView of the unfocused layout, is also rewritten by the countdown refresh.
      */
     private TextView titleTextView;
     private TextView statusTextView;
@@ -50,6 +52,31 @@
      */
     private String imageUrl = "";
     private Context hostContext;
+    /**
+     * Status view of the unfocused layout; assigned in bindMovie so the countdown refresh can
+     * reach it.
+     */
+    private TextView expirationTextView;
+    /**
+     * Availability and first-watch times handed to formatRentTime for the countdown currently
+     * shown; rentStartTime is empty whenever the card has no live countdown.
+     */
+    private String rentStartTime = "";
+    private String rentEndTime = "";
+    /**
+     * Longest wait between two countdown refreshes; the actual wait is shortened so each refresh
+     * lands just after the remaining time crosses a whole minute.
+     */
+    private static final long COUNTDOWN_REFRESH_MS = 60000L;
+
+    private Runnable countdownRunnable
+            = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     /**
      * Posted with a one-second delay when a rental card gains focus, so the title and status
@@ -123,6 +150,85 @@
         setSelectedAnimationDelayed(false);
         setMainImageAdjustViewBounds(false);
     }
+    /**
+     * Shows the same rent text on the unfocused and focused status lines.
+     */
+    private void showRentTime(String text) {
+        expirationTextView.setText(text);
+        statusTextView.setText(text);
+    }
+
+    /**
+     * Shows the countdown for the given times and keeps it current; a countdown without an
+     * availability time, or one that is already over, is shown once and not refreshed.
+     */
+    private void startCountdown(String startRentTime, String endRentTime) {
+        stopCountdown();
+        String text = formatRentTime(hostContext, startRentTime, endRentTime);
+        showRentTime(text);
+        if (TextUtils.isEmpty(startRentTime) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        rentStartTime = startRentTime;
+        rentEndTime = endRentTime;
+        scheduleCountdown();
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownRunnable);
+        rentStartTime = "";
+        rentEndTime = "";
+    }
+
+    /**
+     * Recomputes the countdown; the views are only rewritten when the text changes, so a running
+     * marquee is not restarted, and an empty result blanks both lines and ends the countdown.
+     */
+    private void refreshCountdown() {
+        if (TextUtils.isEmpty(rentStartTime)) {
+            return;
+        }
+        String text = formatRentTime(hostContext, rentStartTime, rentEndTime);
+        if (!text.equals(statusTextView.getText().toString())) {
+            showRentTime(text);
+        }
+        if (TextUtils.isEmpty(text)) {
+            stopCountdown();
+        } else {
+            scheduleCountdown();
+        }
+    }
+
+    /**
+     * Waits until one second past the next whole minute of remaining time, because formatRentTime
+     * truncates now to whole seconds; unparsable or past times fall back to a full minute.
+     */
+    private void scheduleCountdown() {
+        removeCallbacks(countdownRunnable);
+        long delay = COUNTDOWN_REFRESH_MS;
+        DateFormat gsourceDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            long remaining = gsourceDF.parse(rentStartTime).getTime() - System.currentTimeMillis();
+            if (remaining > 0) {
+                delay = remaining % COUNTDOWN_REFRESH_MS + 1000L;
+            }
+        } catch (Exception e){}
+        postDelayed(countdownRunnable, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card coming back on screen shows the current countdown at once.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns empty when the start time is in the past, equal to now, or unparsable; endRentTime
      * is only tested for null and its value is never read.
@@ -185,8 +291,11 @@
      */
     public void bindMovie(RentalVideoItem movie) {
         this.movie = movie;
+        // A countdown left from the previous item must not overwrite this item's status.
+        stopCountdown();
         TextView focusOffTitle = (TextView)findViewById(R.id.R4);
-        TextView expirationTime = (TextView)findViewById(R.id.S4);
+        expirationTextView = (TextView)findViewById(R.id.S4);
+        TextView expirationTime = expirationTextView;
         titleTextView = (TextView)findViewById(R.id.Y4);
         statusTextView = (TextView)findViewById(R.id.Z4);
         TextView offContinueWatch = (TextView)findViewById(R.id.T4);
@@ -278,8 +387,7 @@
                     statusTextView.setText(hostContext.getString(R.string.H6));
                 } else {
                     if(endWatchTime.length() > 0){
-                        expirationTime.setText(formatRentTime(hostContext, startWatchTime, endWatchTime));
-                        statusTextView.setText(formatRentTime(hostContext, startWatchTime, endWatchTime));
+                        startCountdown(startWatchTime, endWatchTime);
                     } else {
                         expirationTime.setText(hostContext.getString(R.string.I6));
                         statusTextView.setText(hostContext.getString(R.string.I6));
@@ -295,17 +403,10 @@
                     expirationTime.setText("");
                     statusTextView.setText("");
                 } else {
-                    // With a first-watch time, the countdown is shown, and an empty countdown
-                    // leaves the status blank.
+                    // With a first-watch time, the countdown is shown and kept current, and an
+                    // empty countdown leaves the status blank.
                     if(endWatchTime.length() > 0){
-                        String formatAvailableTime = formatRentTime(hostContext, startWatchTime, endWatchTime);
-                        if(!TextUtils.isEmpty(formatAvailableTime)){
-                            expirationTime.setText(formatAvailableTime);
-                            statusTextView.setText(formatAvailableTime);
-                        } else {
-                            expirationTime.setText("");
-                            statusTextView.setText("");
-                        }
+                        startCountdown(startWatchTime, endWatchTime);
                     } else {
                         // Without a first-watch time, the availability time is cut to its first 16
                         // characters, which is yyyy-MM-dd HH:mm with the seconds dropped, and
